When the device is online but the policy discount request fails, the screen stays as it was inflated, even though a saved copy of the last answer may exist. A failed request should fall back to that saved copy, as the offline start already does.

Right now `fetchAchievements` reads the JSON saved under "API_POLICY_DISCOUNT" only when `CommonMethods.isNetworkAvailable` reports no network. It decodes it with Gson and hands the data to `setData` when the code is 200. Once a network is present, everything depends on the request. `onSuccess` saves and shows the body, but `onFailure` is empty. A timeout, a server error or a dropped connection therefore leaves the discount cards unfilled. This happens even when an earlier successful answer sits in preferences, ready to be shown.

I want the failure path to reuse exactly what the offline path does. The cache-reading block moves out of the offline branch into one private method, `showCachedDiscount`, which both the offline branch and `onFailure` call. Copying the block into the callback would also work, but the two copies could drift apart, for example in the 200 check or in the preference type argument `2`. A single method keeps them the same. The offline branch still returns right after showing the cache, so no request is made offline, as before.

`onFailure` probably runs asynchronously like `onSuccess`, so it needs the same guard: if `getActivity()` is null or the fragment is no longer added, it returns without touching preferences or `view`. The cache can hold a non-200 answer, because `onSuccess` saves before it checks the code. The shared method applies the same 200 check, so such an answer is still skipped. An empty or absent cache still leaves the screen untouched. A test should pin three cases: a failure with a 200 cache fills the cards, a failure with an empty cache changes nothing, and a failure after the fragment is detached does nothing.

For example, suppose the device is online, the request fails, and the cache holds code 200 with two save cards. Today both card layouts stay as inflated. With the change, `txtAmount1` and `txtAmount2` show the cached values and both backgrounds are tinted. If the same failure happens with no cache, both today and afterwards nothing changes.

@@ -55,19 +55,27 @@
     }
 
     /**
+     * Decodes the JSON copy saved under "API_POLICY_DISCOUNT" and shows it when its code is 200.
+     * An empty or absent cache leaves the screen as it was inflated.
+     */
+    private void showCachedDiscount() {
+        String json = (String) CommonMethods.getPreferences(getActivity(), "API_POLICY_DISCOUNT", 2);
+        if (!TextUtils.isEmpty(json)) {
+            MaxbupaPolicyDiscountResponse response = new Gson().fromJson(json, MaxbupaPolicyDiscountResponse.class);
+            if (response.getCode() == 200) {
+                setData(response.getData());
+            }
+        }
+    }
+
+    /**
      * Offline, the cached JSON is decoded on the spot and shown at once, and no request is made.
-     * Online, the answer arrives later in the callback and is saved before it is shown.
+     * Online, the answer arrives later in the callback and is saved before it is shown. A failed
+     * request falls back to the cached JSON in the same way.
      */
     public final void fetchAchievements() {
         if (!CommonMethods.isNetworkAvailable(getContext())) {
-            String json = (String) CommonMethods.getPreferences(getActivity(), "API_POLICY_DISCOUNT", 2);
-            // An empty or absent cache leaves the screen as it was inflated.
-            if (!TextUtils.isEmpty(json)) {
-                MaxbupaPolicyDiscountResponse response = new Gson().fromJson(json, MaxbupaPolicyDiscountResponse.class);
-                if (response.getCode() == 200) {
-                    setData(response.getData());
-                }
-            }
+            showCachedDiscount();
             return;
         }
 
@@ -91,7 +99,11 @@
 
             @Override
             public void onFailure(REQUEST apiName, Response response) {
-
+                // A failed request still shows the last saved answer while the screen is open.
+                if (getActivity() == null || !isAdded()) {
+                    return;
+                }
+                showCachedDiscount();
             }
         });
     }
